Item search handles bad data poorly. When the requested param is unknown, or its kind does not match the kind being searched for, the results of the previous search stay in place, so a script reads hits that belong to another query. A missing item definition makes the whole search throw. Unusable params should give a search with no matches, and missing items should be passed over.

queryItem has two weak spots, and both come from data it does not control. The first is the param lookup. If TypeLists.PARAMS has no entry for paramId, or the entry's isString differs from paramIsString, the function simply returns. Nothing in CS2QueryResults is touched, so ids, cursor and count still describe whatever was searched before. The call gives no sign that it gave up, so a script that goes on to read the results gets stale hits. The second is the item loop, where a null from TypeLists.OBJ reaches itemDef!! and throws. That happens with or without tradeableOnly: either the tradeable check or the template check dereferences it first.

For the param case I want the outcome to look like an ordinary search that found nothing: ids set to the local results buffer, cursor at 0 and count at 0. Throwing would be louder, but today's silent return suggests scripts are not expected to cope with an exception here. Dropping the filter and searching by name alone would be worse, since it would present items that never met the condition. Reusing results for ids, instead of null, means code that reads the results needs no new case. The unknown param and the wrong kind mean the same thing to the caller, so they can share one branch, and the null check there still lets paramDef be used as non-null when the defaults are read below.

For the items, a missing entry cannot match any query, so going on to the next id is the natural answer. Doing it where the definition is fetched covers both later dereferences and makes the two !! assertions unnecessary. The comment that describes the throw stops being true and has to change as well. I considered guarding only the template check, but with tradeableOnly set the tradeable check comes first and would still throw.

Take a previous search that left count at 12, followed by one with paramIsString true and a paramId whose definition is an integer param. At present the function returns and count is still 12, with the old ids behind it. With the new branch count is 0 and cursor is 0. Now take an item list whose entry 1 is missing while entries 0 and 2 exist. At present the loop throws when i is 1 and entry 2 is never examined; afterwards it moves on and applies the usual filters to entry 2.

A paramId of -1 skips the param lookup entirely, so plain name searches do not meet the new branch. Both kinds of caller exist, one passing an integer value with paramIsString false and one passing a string with it true, so the mismatch deserves a test in each direction, plus one for an unknown id. Each should start from non-empty earlier results, otherwise the stale data would go unnoticed. A further test should put a gap in the item list and run with tradeableOnly both on and off. Whether such gaps occur in real item data still has to be checked, but the existing assertions show the lookup is treated as nullable.

@@ -56,10 +56,14 @@
         var paramIntDefault = -1
         var paramStrDefault: String? = null
         if (paramId != -1) {
-            // An unknown param id, or one whose string/int kind differs from paramIsString, aborts
-            // with the previous query results left unchanged.
-            val paramDef = TypeLists.PARAMS!!.list(paramId) ?: return
-            if (paramDef.isString != paramIsString) {
+            // No item can satisfy an unknown param id, or one whose string/int kind differs from
+            // paramIsString. Publish an empty result, as for a search without matches, so that
+            // scripts do not read the hits of the previous query.
+            val paramDef = TypeLists.PARAMS!!.list(paramId)
+            if (paramDef == null || paramDef.isString != paramIsString) {
+                CS2QueryResults.ids = results
+                CS2QueryResults.cursor = 0
+                CS2QueryResults.count = 0
                 return
             }
             if (paramDef.isString) {
@@ -74,17 +78,17 @@
         val total = TypeLists.OBJ!!.totalItemCount
         // Items are visited in id order, so before sorting the results are in ascending id order.
         for (i in 0 until total) {
-            // Without tradeableOnly, itemDef is not null-checked here and the later itemDef!!
-            // throws on a missing entry.
-            val itemDef = TypeLists.OBJ!!.list(i)
+            // A missing entry cannot match anything, so it is passed over and the search goes on
+            // with the next id.
+            val itemDef = TypeLists.OBJ!!.list(i) ?: continue
 
             // Tradeable filter.
-            if (tradeableOnly && !itemDef!!.tradeable) {
+            if (tradeableOnly && !itemDef.tradeable) {
                 continue
             }
 
             // Skip cert/lend/bind variants and dummy items.
-            if (itemDef!!.certTemplateId != -1 ||
+            if (itemDef.certTemplateId != -1 ||
                 itemDef.lendTemplateId != -1 ||
                 itemDef.bindTemplateId != -1 ||
                 itemDef.dummyItem != 0
